SAXParserControl gives no way to say where external entities come from. When a document declares a DTD in its DOCTYPE, especially with validation on, the parser fetches it from whatever system identifier the document names. If the input source has no system ID, or the DTD lives on the classpath rather than beside the file, parsing cannot find it. Callers should be able to supply their own entity resolution through this class, the same way they already supply content, error and lexical handlers. Existing callers that supply nothing should behave exactly as they do today.

SAXParserControl collects configuration first and then, in parse(), builds a fresh XMLReader from a SAXParserFactory. It applies namespace awareness and validation to the factory. It installs a content handler, an error handler and a lexical handler on the reader, each only when it is non-null. Nothing in that sequence touches the reader's EntityResolver, so the parser falls back on its built-in resolution. That resolution opens each external entity, including the external DTD subset, from its system identifier.

The parsers that use this class pass a validate flag to setValidating and pass an InputSource. In that combination the DTD matters most. A validating parse must read the DTD, and a relative system identifier like "web.dtd" is resolved against the system ID of the input. An InputSource built from a stream or a reader often has no system ID, so the parser probably cannot locate the DTD and the parse fails with an IOException or a SAXException. The same happens when the DTD is packaged inside the application rather than next to the document. Today a caller has no way around this, because the reader is created inside parse() and never handed out.

The fix is a fourth optional collaborator alongside the three handlers. There will be an entityResolver field and a setter for it. In parse() I will call reader.setEntityResolver when the field is non-null. I am following the existing pattern on purpose. Every handler here is optional and skipped when null, so a caller that never sets a resolver gets a reader with no resolver installed, exactly as now.

I considered handing out the XMLReader, or a hook to customise it, so callers could set anything they like. That would break the design the class comment describes. Each parse() builds its reader from the current settings, and the instance is reusable. A dedicated setter keeps that contract: the resolver is a setting like the others and takes effect on the next parse. I also considered resolving the DTD via a system ID on the InputSource, but that is the caller's input and does not cover classpath resources or catalogs.

EntityResolver is a plain SAX interface in org.xml.sax, the same package as the handlers already imported, so only one import is needed. XMLReader.setEntityResolver accepts it directly. There is no property string to manage, unlike the lexical handler. The parse() javadoc already covers IOException and SAXException. A resolver may throw either of them, and those propagate unchanged through reader.parse, so that documentation stays accurate. The class comment lists what is set before parse(), and I will extend it to mention entity resolution so it stays complete.

Take an edge case: a caller sets a resolver and later sets null. Since each parse() creates a new reader and skips the setter for null, the next parse uses the parser's own resolution again. The setter's comment should say so. A resolver may also return null from resolveEntity for identifiers it does not know. SAX defines that as "use the default", so a resolver that handles only one DTD still lets other entities load normally. That behaviour belongs to the SAX contract, not to this class.

Consider a document whose DOCTYPE names SYSTEM "web.dtd", parsed with validation on from an InputSource that wraps a byte stream and has no system ID. Under the present lines the parser tries to open "web.dtd" on its own, probably relative to the working directory, and fails if it is not there. Under the new lines, with a resolver set, the resolver is asked for that entity and can return an InputSource over a classpath resource, and validation proceeds against it. A document without a DOCTYPE goes through both versions identically, because the resolver is never consulted for it.

A test should parse a small document that names a nonexistent system DTD. With a resolver that returns an in-memory DTD, the parse should succeed and the resolver should see the system identifier. It should also check that an instance reused after setting the resolver back to null no longer calls it. Callers that never call the new setter compile and behave as before.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -13,9 +14,10 @@
 import org.xml.sax.ext.LexicalHandler;
 
 /**
- * Drives a JAXP SAX parser: the handlers, the parser features and the input are set first, then
- * parse() runs. One instance can be reused; each parse() builds a reader with the current
- * settings, so a changed validation flag or a new input source takes effect on the next parse.
+ * Drives a JAXP SAX parser: the handlers, an optional entity resolver, the parser features and
+ * the input are set first, then parse() runs. One instance can be reused; each parse() builds a
+ * reader with the current settings, so a changed validation flag, a new resolver or a new input
+ * source takes effect on the next parse.
  */
 public class SAXParserControl {
 
@@ -23,6 +25,7 @@
 
 	private ContentHandler contentHandler;
 	private ErrorHandler errorHandler;
+	private EntityResolver entityResolver;
 	private LexicalHandler lexicalHandler;
 	private boolean namespaceAware;
 	private boolean validating;
@@ -34,6 +37,18 @@
 
 	public void setErrorHandler(ErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Sets the resolver consulted for external entities, including the DTD named in a DOCTYPE
+	 * declaration. Without one the parser opens each entity from its system identifier as given,
+	 * which for a relative identifier means relative to the system ID of the input source. Setting
+	 * null again returns to the parser's own resolution on the next parse.
+	 *
+	 * @param entityResolver the resolver, or null for the parser's own resolution
+	 */
+	public void setEntityResolver(EntityResolver entityResolver) {
+		this.entityResolver = entityResolver;
 	}
 
 	public void setLexicalHandler(LexicalHandler lexicalHandler) {
@@ -75,6 +90,8 @@
 			reader.setContentHandler(contentHandler);
 		if (errorHandler != null)
 			reader.setErrorHandler(errorHandler);
+		if (entityResolver != null)
+			reader.setEntityResolver(entityResolver);
 		if (lexicalHandler != null)
 			reader.setProperty(LEXICAL_HANDLER_PROPERTY, lexicalHandler);
 
